The floating-button settings state can say that an error occurred, but not which one. A screen reading it can only show a generic failure, and two different failures look identical. Let the state carry an optional explanatory text with the error flag, and make raising or clearing an error possible without spelling out every other setting. The text must never outlive its error or be carried over to a new one. It should count in comparisons and hashing, and always appear in the printed form. Existing ways of building and copying a state must keep working as they do now.

The state records failure as one boolean, isErrorOccurred. The constructor stores it, copy keeps or replaces it under bit 1024, equals and hashCode include it, and toString prints it. Nothing beside it says what failed. Whoever reads the state learns that something went wrong and has to find the reason elsewhere or show a generic text.

The loss also shows in comparison. Suppose a state has the flag set because of one problem, and a second, different problem follows while every other setting is unchanged. Both snapshots have isErrorOccurred true, so equals returns true for them. The view model keeps this class in a MutableStateFlow and updates it through compareAndSet, and a state flow treats equal values as no change. The second failure would therefore never reach a collector.

I want a nullable String field, errorMessage, next to the flag. A String fits what is already here, since tempColor and selectedColor are plain strings that may be null. An error enum would be stricter, but I would have to invent its cases without knowing which failures the program distinguishes. Replacing the boolean with the message alone is no option either: it breaks readers of the flag and leaves no way to express an error without a text.

A flag and a message can contradict each other, so I want one rule: a message exists only while the flag is true. The constructor is the right place, because every instance goes through it. It stores errorMessage when isErrorOccurred is true and null otherwise. I prefer this to throwing, because clearing the flag is a normal action and should not fail just because an old text is still attached. Dropping it gives the result the caller means.

The view model calls the eleven-argument constructor for its starting state, with 60000L as the time and false as the error flag. That signature has to stay. I make it delegate to the fuller constructor with a null message, so the null check on colorType still runs in one place, before any assignment, and throws the same NullPointerException with the text colorType. A state built this way has no message even if its flag is true.

The existing copy signature also stays, and it needs more thought. Its masks know nothing of a twelfth field. If it simply passed null for the message, any unrelated update would erase the explanation: changing the available time with mask 2046 would leave the flag raised and the text gone. If it always kept the message, a caller raising a new error through it would inherit the text of the previous one. Both results are wrong.

So the old overload ties the message to bit 1024. When that bit is set, the caller keeps the flag, and the message is kept too. When it is clear, the caller supplies a new flag, and the message starts as null. The copy calls I know in the view model all use masks containing 1024, such as 2046, 2043, 2039 and 1807, so they preserve flag and text together. That is what an update of size or opacity should do.

Take a state with the flag true and the message "Overlay denied", copied with mask 2046 and a new time. The old overload turns the mask into 4094, so the time changes while the flag and text stay. Today the same call keeps the flag, but there is no text to keep. With mask 1023 and a true flag, the derived mask stays 1023 and the result is a raised flag with a null message. The boolean outcome of both calls is the same as now.

A caller could in theory pass a mask with bit 2048 already set, for instance minus one. The present copy ignores that bit, as its documented bits stop at 1024. I want the old overload to go on giving it no independent meaning, so it clears 2048 whenever 1024 is clear rather than forwarding it. Otherwise a stray high bit would attach an old message to a new error. With minus one, 1024 is set and everything is kept, which matches the request.

The fuller copy takes errorMessage after isErrorOccurred and gives it bit 2048, which continues the parameter order the comment describes. That comment needs mending: its range now ends at 2048, and its example of keeping all but tempColor becomes 4095 - 32 = 4063. Bit 2048 keeps only the text, so the constructor still has the last word. Copying with mask 3071 and a false flag requests the old message, yet ends with null because the flag is off.

Writing out fourteen arguments to raise an error is awkward and easy to get wrong, so I also want withError and withoutError on the instance. Both use mask 1023, which keeps the ten fields before the flag and replaces flag and message together. They go through copy, so the field list is not repeated a third time. The fuller copy is still worth having, because a caller may need to close a dialog and report a failure in one atomic state update.

From a state without an error, withError("Overlay denied") gives a true flag and that text, with the color, size and other settings kept. A following withError("Bad color") replaces the text, and the two states are now unequal, where the boolean alone would make them equal. Passing null to withError is allowed and means an error with no explanation. Then withoutError gives a false flag and a null message, which equals the state the sequence began with.

equals and hashCode have to include the message, otherwise the state flow would still swallow the second failure. I use Objects.equals and Objects.hashCode, since null is a legal value. The numeric hash of existing states changes, but equal states still hash alike, and I don't expect anyone to store the number. toString gains errorMessage at its end and prints null when there is none, so its text changes for every state. That is intended, though anything parsing the string would have to be checked.

Tests should pin the pairing above all. The eleven-argument constructor with a true flag yields a null message, and the fuller one with a false flag discards a given text. The old copy with 2046 keeps a message, while 1023 with a true flag drops it. Raising, replacing and clearing an error should leave the other fields alone. Two states differing only in message must be unequal, and two with equal texts must be equal with equal hashes. Showing the text on a screen is separate work for the callers.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of floating-button settings: available time, overlay permission,
  * flags for the time-settings dialog, permission dialog and color palettes, the two color strings
- * tempColor and selectedColor, a ColorType, opacity, size and an error flag. The constructor
- * checks only colorType for null, so either color string may be null, and equals and hashCode
+ * tempColor and selectedColor, a ColorType, opacity, size, an error flag and an optional error
+ * message that exists only while the flag is set. The constructor checks only colorType for null,
+ * so either color string and the message may be null, and equals and hashCode
  * accept that through the Objects helpers. copy builds a changed instance from a bit mask, and
  * equals compares the two floats with Float.compare so that it agrees with Float.hashCode.
  */
@@ -38,15 +39,33 @@
     public final float opacity;
     public final float size;
     public final boolean isErrorOccurred;
-
-    /**
-     * Runs the colorType check before assigning anything, so a failed check leaves no partly built
-     * instance.
+    /**
+     * Says what went wrong while isErrorOccurred is true. Null when there is no error or when the
+     * error came without a message; the constructor drops a message passed with a false flag.
+     */
+    public final String errorMessage;
+
+    /**
+     * Builds a state without an error message, whatever isErrorOccurred says.
      */
     public FloatingButtonState(long availableTime, boolean hasOverlayPermission,
                                boolean isTimeSettingsDialogOpened, boolean isPermissionDialogOpened,
                                boolean isColorPalettesOpened, String tempColor, String selectedColor,
                                ColorType colorType, float opacity, float size, boolean isErrorOccurred) {
+        this(availableTime, hasOverlayPermission, isTimeSettingsDialogOpened, isPermissionDialogOpened,
+                isColorPalettesOpened, tempColor, selectedColor, colorType, opacity, size,
+                isErrorOccurred, null);
+    }
+
+    /**
+     * Runs the colorType check before assigning anything, so a failed check leaves no partly built
+     * instance.
+     */
+    public FloatingButtonState(long availableTime, boolean hasOverlayPermission,
+                               boolean isTimeSettingsDialogOpened, boolean isPermissionDialogOpened,
+                               boolean isColorPalettesOpened, String tempColor, String selectedColor,
+                               ColorType colorType, float opacity, float size, boolean isErrorOccurred,
+                               String errorMessage) {
         if (colorType == null) {
             throw new NullPointerException("colorType");
         }
@@ -61,6 +80,24 @@
         this.opacity = opacity;
         this.size = size;
         this.isErrorOccurred = isErrorOccurred;
+        this.errorMessage = isErrorOccurred ? errorMessage : null;
+    }
+
+    /**
+     * Copies without naming an error message. The message of state stays with its error flag: bit
+     * 1024 keeps both, and without that bit the new flag starts with no message, so an old text is
+     * never attached to a new error.
+     */
+    public static FloatingButtonState copy(FloatingButtonState state, long availableTime,
+                                           boolean hasOverlayPermission, boolean isTimeSettingsDialogOpened,
+                                           boolean isPermissionDialogOpened, boolean isColorPalettesOpened,
+                                           String tempColor, String selectedColor, ColorType colorType,
+                                           float opacity, float size, boolean isErrorOccurred, int mask) {
+        // Bit 2048 has no meaning of its own in this overload, so it always follows bit 1024.
+        int fullMask = (mask & 1024) != 0 ? mask | 2048 : mask & ~2048;
+        return copy(state, availableTime, hasOverlayPermission, isTimeSettingsDialogOpened,
+                isPermissionDialogOpened, isColorPalettesOpened, tempColor, selectedColor,
+                colorType, opacity, size, isErrorOccurred, null, fullMask);
     }
 
     // Each bit set in mask keeps the matching field of state instead of the argument.
@@ -68,11 +105,13 @@
                                            boolean hasOverlayPermission, boolean isTimeSettingsDialogOpened,
                                            boolean isPermissionDialogOpened, boolean isColorPalettesOpened,
                                            String tempColor, String selectedColor, ColorType colorType,
-                                           float opacity, float size, boolean isErrorOccurred, int mask) {
-        // Bits follow parameter order from 1 for availableTime to 1024 for isErrorOccurred. With
+                                           float opacity, float size, boolean isErrorOccurred,
+                                           String errorMessage, int mask) {
+        // Bits follow parameter order from 1 for availableTime to 2048 for errorMessage. With
         // bit 128 set, a null colorType argument is replaced by state.colorType before the
-        // constructor's check, so it passes. For example mask = 2047 - 32 = 2015 keeps every field
-        // except tempColor.
+        // constructor's check, so it passes. For example mask = 4095 - 32 = 4063 keeps every field
+        // except tempColor. Bit 2048 keeps only the text; the constructor still drops it when the
+        // resulting isErrorOccurred is false.
         if ((mask & 1) != 0) {
             availableTime = state.availableTime;
         }
@@ -106,9 +145,30 @@
         if ((mask & 1024) != 0) {
             isErrorOccurred = state.isErrorOccurred;
         }
+        if ((mask & 2048) != 0) {
+            errorMessage = state.errorMessage;
+        }
         return new FloatingButtonState(availableTime, hasOverlayPermission, isTimeSettingsDialogOpened,
                 isPermissionDialogOpened, isColorPalettesOpened, tempColor, selectedColor,
-                colorType, opacity, size, isErrorOccurred);
+                colorType, opacity, size, isErrorOccurred, errorMessage);
+    }
+
+    /**
+     * Returns this state with the error flag set and message as its explanation, which may be
+     * null. A message from an earlier error is replaced; all other settings stay.
+     */
+    public FloatingButtonState withError(String message) {
+        // 1023 keeps the ten fields before isErrorOccurred and replaces the flag and the message.
+        return copy(this, 0L, false, false, false, false, null, null, null, 0.0f, 0.0f,
+                true, message, 1023);
+    }
+
+    /**
+     * Returns this state with the error flag and its message cleared together.
+     */
+    public FloatingButtonState withoutError() {
+        return copy(this, 0L, false, false, false, false, null, null, null, 0.0f, 0.0f,
+                false, null, 1023);
     }
 
     public boolean equals(Object other) {
@@ -131,7 +191,9 @@
         // is the order Float.hashCode follows in hashCode below.
         if (Float.compare(opacity, o.opacity) != 0) return false;
         if (Float.compare(size, o.size) != 0) return false;
-        return isErrorOccurred == o.isErrorOccurred;
+        if (isErrorOccurred != o.isErrorOccurred) return false;
+        // Two errors with different messages are different states, so observers see the second one.
+        return Objects.equals(errorMessage, o.errorMessage);
     }
 
     public int hashCode() {
@@ -149,7 +211,9 @@
         result = result * 31 + colorType.hashCode();
         result = result * 31 + Float.hashCode(opacity);
         result = result * 31 + Float.hashCode(size);
-        return result * 31 + Boolean.hashCode(isErrorOccurred);
+        result = result * 31 + Boolean.hashCode(isErrorOccurred);
+        // A missing message counts as 0, like a null color.
+        return result * 31 + Objects.hashCode(errorMessage);
     }
 
     /**
@@ -162,6 +226,6 @@
                 + ", isColorPalettesOpened=" + isColorPalettesOpened
                 + ", tempColor=" + tempColor + ", selectedColor=" + selectedColor
                 + ", colorType=" + colorType + ", opacity=" + opacity + ", size=" + size
-                + ", isErrorOccurred=" + isErrorOccurred + ")";
+                + ", isErrorOccurred=" + isErrorOccurred + ", errorMessage=" + errorMessage + ")";
     }
 }
